In the order detail bean, the same pair of timestamps, createTime and updateTime, is declared separately in the order data, the medical goods item, the receiving address and the remark, each time as a Long starting at 0. Nothing ties the four copies together, so a change to one can easily miss the others, and code that only needs the timestamps cannot treat these beans alike. Please have the pair declared once and shared by those four. Property names, types, defaults and parsed values must stay as they are, and the goods order, whose timestamps are untyped, should keep its own.

DataBean, MedicalGoodsEntityDTOBean, ReceivingAddressEntityBean and RemarkEntityBean each declare createTime and updateTime, always as a mutable Long with the default 0. That makes eight declarations for one concept. The copies agree today only because nobody has changed one of them alone, and the compiler would not object if somebody did. There is also no common type, so a function that wants either timestamp from any of these beans has to be written once per class.

I want a single declaration that all four inherit. An abstract class named TimestampedBean, nested in OrderDetailBean next to DataBean, can hold the two properties with the same names, the same Long type and the same default of 0. Each of the four beans then extends it and drops its own pair. The class has to be public, because Kotlin does not let a public class expose a less visible superclass. I make it abstract because a pair of timestamps without a bean around it has no use here. Placing it beside DataBean also means the beans nested inside DataBean can refer to it by its simple name.

An interface is the obvious alternative, but it does not remove the duplication. An interface property has no backing field, so each bean would still have to override both properties and we would be back at eight declarations plus the interface. Moving the pair into a separate object held by each bean would be worse: it would change how callers reach the values, and it would no longer match a payload in which the timestamps sit directly on each object.

GoodsOrderEntityBean has to stay out. Its comment says that only four of its fields are typed as String and that the rest are Any?, and createTime and updateTime are among the rest. Inheriting the Long versions would change their type and turn an absent value from null into 0, which a caller could notice. Since the next reader will wonder why this bean is the exception, I extend its comment to say so. I also leave deleteInd where it is: RemarkEntityBean types it as String while the other beans use Any?, so there is no single declaration that would suit all of them.

For callers, reading and writing look the same. If I create a RemarkEntityBean and set createTime to 1500000000000, the present class stores that in its own property and returns 1500000000000; with the shared superclass, the inherited property stores and returns the same number. A fresh ReceivingAddressEntityBean gives 0 for updateTime in both cases, because the superclass initialiser runs as part of constructing the bean. The accessors keep their names and signatures, so Java callers would compile unchanged as well.

The point that needs care is parsing. IApiCenter returns an Observable of OrderDetailBean from orderdetail, so these objects are probably filled by a reflective JSON converter. The usual converters for this kind of class also handle inherited properties, so a payload with createTime 1500000000000 on the remark should still end up in that remark. What must not happen is that a subclass keeps its own copy next to the inherited one, since some converters reject two fields with the same name. That is why both declarations leave each of the four beans in the same step.

Two smaller effects remain. If one of these beans is ever written back to JSON, the two timestamps may appear at a different position among the keys, which carries no meaning in JSON. If the release build shrinks or renames classes, its keep rules have to cover the new nested class too; a rule for the whole bean package probably does, but that still has to be checked. OrderDetailActivity tests for OrderDetailBean itself, and that check is unaffected because the outer class keeps its own superclass.

A test should parse one order in which the data, the goods item, the address and the remark carry eight different timestamps, and assert that each value lands on the right bean. A second case should omit the timestamps and expect 0 on those four beans, while the goods order still gives null for both. Together they pin down the inheritance and the deliberate exception.

@@ -18,11 +18,21 @@
     var data: DataBean? = null
     var isOk: Boolean = false
 
-    class DataBean {
+    /**
+     * The creation and update times shared by DataBean and by those of its nested beans that type
+     * them as Long. Both are 0 until they are assigned. A bean that extends this class must not
+     * declare either property again.
+     */
+    abstract class TimestampedBean {
+
+        var createTime: Long = 0
+        var updateTime: Long = 0
+    }
+
+    class DataBean : TimestampedBean() {
 
         var commOrderNo: String? = null
         var count: Int = 0
-        var createTime: Long = 0
         var goodsOrderEntity: GoodsOrderEntityBean? = null
         var medicalGoodsEntityDTO: MedicalGoodsEntityDTOBean? = null
         var money: Double = 0.toDouble()
@@ -36,12 +46,12 @@
         var receivingAddressEntity: ReceivingAddressEntityBean? = null
         var remarkEntity: RemarkEntityBean? = null
         var type: Any? = null
-        var updateTime: Long = 0
         var userNo: String? = null
 
         /**
          * Only commOrderNo, phoneNo, receivingAddressNo and status are typed as String; the other
-         * fields are Any? and have no fixed type.
+         * fields are Any? and have no fixed type. That includes createTime and updateTime, which
+         * are null rather than 0 when absent, so this bean does not extend TimestampedBean.
          */
         class GoodsOrderEntityBean {
 
@@ -67,10 +77,9 @@
             var updateTime: Any? = null
         }
 
-        class MedicalGoodsEntityDTOBean {
+        class MedicalGoodsEntityDTOBean : TimestampedBean() {
 
             var count: Int = 0
-            var createTime: Long = 0
             var deleteInd: Any? = null
             var goodsAttributeEntity: Any? = null
             var goodsAttributeNo: Any? = null
@@ -101,33 +110,28 @@
             var title: String? = null
             var type: Any? = null
             var underlinePrice: Any? = null
-            var updateTime: Long = 0
             var viceTitle: String? = null
         }
 
-        class ReceivingAddressEntityBean {
+        class ReceivingAddressEntityBean : TimestampedBean() {
 
             var address: String? = null
-            var createTime: Long = 0
             var deleteInd: Any? = null
             var name: String? = null
             var phoneNo: String? = null
             var receivingAddressNo: String? = null
             var region: String? = null
-            var updateTime: Long = 0
             var userNo: String? = null
         }
 
-        class RemarkEntityBean {
+        class RemarkEntityBean : TimestampedBean() {
 
-            var createTime: Long = 0
             /**
              * A String here, while deleteInd in the other nested beans is Any?.
              */
             var deleteInd: String? = null
             var remark: Any? = null
             var remarkNo: Any? = null
-            var updateTime: Long = 0
         }
     }
 }
